A screen that opens the personal evaluation screen for a user gets no word back when that screen closes. The evaluation screen never reports a result, so a peer list or trade page cannot tell that the user has returned from an evaluation, or whose it was, and has to remember that itself.

Let an activity open the evaluation with a request code and, on return, get an OK result from which it can read the user entity. If no user was passed in, the result should stay cancelled. The existing way of opening the screen must keep working as it does.

The launching side offers one path today. The static start method builds an Intent for this activity, stores the UserEntity under the peer-entity key and hands the Intent to ActivityUtils.startActivity. That method takes no request code, so whoever calls it has nothing to match a return against. On the receiving side, passExtrasToFragment reads the entity back out of the Intent, wraps it in a Bundle and sets it as the fragment's arguments. It never calls setResult there, so even a caller who assembled the Intent by hand and used startActivityForResult would probably get only the platform's default answer.

That is the real gap: the activity knows exactly which user it was opened for, and it drops that knowledge when it closes. A peer list that wants to refresh one row after an evaluation was looked at must keep the pending user in its own field, and keep that field alive across its own recreation. Returning the entity with the result removes that bookkeeping, because the answer carries its own subject.

I want to set the result at the moment the entity is read, not when the screen is closing. A result set early stays in place until the activity finishes, whichever way it finishes, so I need no hook on the back button and no cooperation from the fragment. Overriding finish would also work, but it would read the Intent a second time and spread the handling of one extra over two places. passExtrasToFragment already holds the entity and already decides whether it is null, which makes it the natural spot.

One detail matters in that method. The present condition demands both a user and a non-null fragment before it sets arguments. The result must depend on the user alone. When the system recreates the activity, the base class probably restores the old fragment without calling createFragment, which would leave the field null. The new activity instance starts with a fresh default result, so it has to be set again from the Intent, which survives recreation. I therefore split the condition: the outer check is on the user, the inner one on the fragment. The arguments are still set in exactly the same cases as before.

For launching, I add a static method that takes an Activity, the entity and a request code. It needs an Activity and not a Context, because only an Activity can receive the answer, and the parameter type makes that plain at compile time. It calls startActivityForResult directly, since the helper call used by start takes no request code. If ActivityUtils.startActivity also applies a transition, the two paths could look slightly different, which is worth checking on a device. Both methods get their Intent from one private builder, so they cannot drift apart on the key.

The caller also needs a way to read the answer without knowing the key. A small static reader takes the result code and the returned Intent and gives back the user, or null when the code is not OK or the Intent is missing. The key itself would now occur in two more places as a string, so I move it into a private constant with the same value. The value must not change, because the fragment presumably looks up its argument under that very text.

Take user A launched with request code 7. Under the present lines, a hand-built launch for a result comes back, as far as this code is concerned, with code 7, RESULT_CANCELED and no data, and start by itself brings no callback at all. With the new lines the caller receives 7, RESULT_OK and an Intent holding A, and the reader returns A. Now take a null entity with the same request code: no arguments are set, no result is set, the caller gets RESULT_CANCELED with null data, and the reader returns null without touching that data.

Callers of start notice nothing. Its signature stays, the Intent has the same target and extra, and it still goes through ActivityUtils. The OK result is set for those launches too, but without a request code nobody receives it. The entity travels as a Serializable, so the caller gets an equal-content copy and not the same instance; a list should match it by its identifier. It also remains to be checked that the manifest gives this activity no launch mode that interferes with results, and that the fragment sets no result of its own.

A test should pin down four things: a launch with a user finishes with RESULT_OK and that user in the data; a launch without one finishes cancelled; the result is still OK after the activity has been recreated; and the reader returns null for a cancelled code and for null data. A check that the fragment still finds its user among its arguments guards the split condition. The comments on the header, on passExtrasToFragment and on start have to follow, since start is no longer the only path that supplies a user.

@@ -1,10 +1,13 @@
 /*
  * Hosts PersonalEvaluationFragment as the only content of a SingleFragmentActivity, with the top
  * bar hidden. start puts a UserEntity into the launching Intent, and onCreate forwards it under
- * the same key as the fragment's arguments. Analytics is told of each resume and pause.
+ * the same key as the fragment's arguments. startForResult launches the same way, but lets the
+ * calling activity learn on return whose evaluation was open; getResultUser reads that answer.
+ * Analytics is told of each resume and pause.
  */
 package io.quanorix.hashare.trade.evaluate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,11 @@
 import lorraro.uxkit.widget.topBar.TopContentView;
 
 public final class PersonalEvaluationActivity extends SingleFragmentActivity{
+
+    /**
+     * Key of the user entity in the launching Intent, the fragment's arguments and the result.
+     */
+    private static final String EXTRA_PEER_ENTITY = "io.quanorix.hashare.EXTRA_peerEntity";
 
     /**
      * Assigned only by createFragment; passExtrasToFragment checks it for null before use.
@@ -64,25 +72,55 @@
 
     /**
      * Arguments are set only when a user entity arrived and the fragment exists; otherwise the
-     * fragment receives no arguments at all rather than an empty Bundle.
+     * fragment receives no arguments at all rather than an empty Bundle. The result depends on
+     * the user entity alone, so that it is set again when the activity is recreated.
      */
     private void passExtrasToFragment() {
         Intent intent = getIntent();
         if (intent != null) {
-            UserEntity userEntity = (UserEntity) intent.getSerializableExtra("io.quanorix.hashare.EXTRA_peerEntity");
+            UserEntity userEntity = (UserEntity) intent.getSerializableExtra(EXTRA_PEER_ENTITY);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("io.quanorix.hashare.EXTRA_peerEntity", userEntity);
-            if (userEntity != null && fragment != null) fragment.setArguments(bundle);
+            bundle.putSerializable(EXTRA_PEER_ENTITY, userEntity);
+            if (userEntity != null) {
+                if (fragment != null) fragment.setArguments(bundle);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PEER_ENTITY, userEntity);
+                setResult(RESULT_OK, result);
+            }
         }
     }
 
     /**
-     * The extra key matches the one passExtrasToFragment reads, so this is the path that gives the
-     * fragment its user.
+     * Opens the evaluation of the given user without reporting back to the caller.
      */
     public static void start(Context context, UserEntity userEntity) {
+        ActivityUtils.startActivity(context, buildEvaluationIntent(context, userEntity));
+    }
+
+    /**
+     * Opens the evaluation of the given user and reports to the activity's onActivityResult once
+     * it closes: RESULT_OK with the user, or RESULT_CANCELED if userEntity was null.
+     */
+    public static void startForResult(Activity activity, UserEntity userEntity, int requestCode) {
+        activity.startActivityForResult(buildEvaluationIntent(activity, userEntity), requestCode);
+    }
+
+    /**
+     * Reads the user from what onActivityResult received after startForResult; null if the
+     * result was cancelled or carries no data.
+     */
+    public static UserEntity getResultUser(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return (UserEntity) data.getSerializableExtra(EXTRA_PEER_ENTITY);
+    }
+
+    /**
+     * The extra key matches the one passExtrasToFragment reads, so both ways of launching give
+     * the fragment its user.
+     */
+    private static Intent buildEvaluationIntent(Context context, UserEntity userEntity) {
         Intent intent = new Intent(context, PersonalEvaluationActivity.class);
-        intent.putExtra("io.quanorix.hashare.EXTRA_peerEntity", userEntity);
-        ActivityUtils.startActivity(context, intent);
+        intent.putExtra(EXTRA_PEER_ENTITY, userEntity);
+        return intent;
     }
 }
